Tapping the drawer search bar reveals the search field and focuses it, but the keyboard often fails to open. The request is made before the input method has caught up with the newly shown field, and it is marked implicit, so the system may decline it. A tap should reliably open the keyboard.

Right now onClick makes searchInput visible, requests focus, and calls showSoftInput in the same call. The focus itself is granted at once. The input method, however, probably only switches to the newly focused field after the click has been handled. At the moment showSoftInput runs, the field is therefore most likely not yet the view the input method is serving, and the request is dropped. The flag adds to this. SHOW_IMPLICIT tells the system the request did not come from the user, and the existing comment already admits the system may decline it. A tap on the bar is as explicit as a request gets.

I keep requestFocus synchronous. That keeps the behaviour the drawer test relies on, where searchInput.hasFocus() is true right after the tap. Only the keyboard request moves into a Runnable that is posted on the bar, so it runs after the pending focus work. It uses flags 0, which marks an explicit request. A fixed delay would guess at timing, so I rule it out. Listening for the field's focus change is also out, because that listener is already taken by the FocusListener that hides an empty field.

Edge cases:
- If the field loses focus before the posted Runnable runs, for example because the FocusListener hid it, opening the keyboard would be wrong. So the Runnable checks searchInput.hasFocus() first and does nothing otherwise.
- Quick repeated taps should not pile up requests. removeCallbacks runs before post, so at most one is pending.
- The Runnable reads the InputMethodManager when it runs and keeps the null check.
- The comment in onClick about the ordering and SHOW_IMPLICIT becomes false and has to be rewritten.

Example: a first tap on the hidden bar. Today, the field becomes visible and focused and showSoftInput is called with SHOW_IMPLICIT before the input method serves the field, so the keyboard likely stays closed. After the change, the field is focused in the same way. One message later, the Runnable finds the field focused and asks for the keyboard with flags 0. With two taps in a row, today two implicit requests fire. After the change, one posted request remains.

@@ -38,6 +38,19 @@
 
     public final FallbackAppsSearchView searchInput;
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * Opens the keyboard on the search field. It is posted from onClick so that it runs after the
+     * input method has caught up with the field gaining focus; if the field has lost focus by
+     * then, it does nothing.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchInput.hasFocus()) return;
+            InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
+            if (imm != null) imm.showSoftInput(searchInput, 0);
+        }
+    };
 
     public AllAppsQsbLayout(Context context) {
         this(context, null);
@@ -94,10 +107,11 @@
     @Override
     public void onClick(View view) {
         searchInput.setVisibility(VISIBLE);
-        // Focus comes before showSoftInput because the input method only attaches to a focused
-        // view; SHOW_IMPLICIT lets the system decline to show the keyboard.
+        // Focus is taken at once, but the input method only attaches to the newly focused field
+        // after this click has been handled, so the keyboard request is posted to run after that.
+        // It is sent as an explicit request, so it is not declined the way SHOW_IMPLICIT can be.
         searchInput.requestFocus();
-        InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
-        if (imm != null) imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        removeCallbacks(showKeyboard);
+        post(showKeyboard);
     }
 }
